The shuffle test only proves that shuffleArray keeps each number beside its matching name and loses no value. It would still pass if shuffleArray returned the arrays untouched, or if it never moved one position, such as the last. In either case the game would show the same pictures in the same places round after round. It is also never run on the game's own picture and name arrays. The tests should prove that the shuffle really mixes the order and reaches every position, and that it keeps the game's real pictures paired with their names.

Today shuffleKeepsEachPictureWithItsName calls Matching.shuffleArray once on img = {1..8} and imgna = {"1".."8"}. It then checks two things: each imgna[k] equals String.valueOf(img[k]), and the sorted img is still 1 to 8. Both are about alignment and conservation. Neither says anything about whether anything moved.

Take a shuffleArray that does nothing. img stays {1, 2, 3, 4, 5, 6, 7, 8} and imgna stays {"1", …, "8"}. Every assertion passes. Now take a shuffle whose loop stops one step short, so the last slot keeps its value. That passes too, because the pairs are still aligned and nothing is lost. For a matching game, either fault means the board barely changes between rounds, and the present test cannot see it.

So I want a second test that runs the shuffle many times, each time on fresh arrays, and looks at the spread of results. I collect Arrays.toString(img) into a set of orders. For each position k I also keep the set of values that ever landed there. Afterwards the set of orders must hold more than one entry, and every position's set must hold more than one value. The alignment check stays inside the loop, so all 200 runs also keep names with numbers, not just the single run in the older test.

I considered asserting that every value reaches every position. I reject it because it rests on how the shuffle is built. A cyclic shuffle never leaves an element where it started, and that is a legitimate way to mix a board, yet such an assertion would fail it. "More than one value per position" is the weaker claim that actually matters to the game. It still catches both the no-op and the frozen-last-slot faults. With the no-op, orders is {"[1, 2, 3, 4, 5, 6, 7, 8]"}, of size 1, so the test fails. With the frozen last slot, seen for position 7 is {8}, so the failure reads "position 7 never changed".

Flakiness needs a thought. For a fair shuffle of eight items, the chance that a given position holds the same value 200 times running is about (1/8)^199, far below anything that matters. The chance of all 200 orders being identical is smaller still. If shuffleArray seeded a fresh Random with a fixed value on each call, this test would fail. That would be a real weakness worth exposing, not noise.

The third gap is that the shuffle is never tried on the game's real data. The layout test builds a map from each imgna entry to its img entry and only looks at what next produces. I add a test that opens the game from the menu and builds the same map. It shuffles clones of game.img and game.imgna, so the game's own state is untouched. It then checks that every shuffled name still maps to the picture beside it, and that the set of names is unchanged. This probably relies on game.img being an int[] like the test arrays, since it is passed to the same shuffleArray; the map in the layout test already reads it element by element. It also relies on names being unique, which the layout test's map already assumes.

To write the map type for the per-position sets I need java.util.Set, so that import is added. The header comment says one test checks the shuffle. That becomes false, so I reword it to say three tests cover the shuffle: pairing, mixing, and the game's own pictures. Nothing in the existing tests is loosened; the original shuffle test stays exactly as it is.

What the new tests pin down is three things. Repeated shuffles must differ. No position may be frozen. The game's real picture and name arrays must come out of shuffleArray still paired. That is the behaviour a player relies on when each round shows a fresh arrangement with the right name under each picture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the matching game. One plays a full round from the menu and then starts a
- * new one, one checks that shuffleArray keeps each picture beside its name, and one checks every
- * layout next produces. shown reads the resource id that a view's background was created from, so
+ * new one, three check that shuffleArray keeps each picture beside its name, mixes the order and
+ * keeps the game's own pictures with their names, and one checks every layout next produces.
+ * shown reads the resource id that a view's background was created from, so
  * pictures and slots can be compared by drawable.
  */
 package com.brirovik.professions;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +102,29 @@
 	}
 
 	@Test
+	public void shuffleMixesTheOrderAndMovesEveryPosition() {
+		// A shuffle that left the arrays as they were, or never touched one position, would still
+		// pass the test above. Over many calls on fresh arrays there must be more than one order,
+		// and every position must at some point hold more than one value.
+		Set<String> orders = new HashSet<>();
+		Map<Integer, Set<Integer>> seen = new HashMap<>();
+		for (int round = 0; round < 200; round++) {
+			int[] img = { 1, 2, 3, 4, 5, 6, 7, 8 };
+			String[] imgna = { "1", "2", "3", "4", "5", "6", "7", "8" };
+			Matching.shuffleArray(img, imgna);
+			orders.add(Arrays.toString(img));
+			for (int k = 0; k < img.length; k++) {
+				assertEquals(String.valueOf(img[k]), imgna[k]);
+				seen.computeIfAbsent(k, key -> new HashSet<>()).add(img[k]);
+			}
+		}
+		assertTrue(orders.size() > 1);
+		for (int k = 0; k < 8; k++) {
+			assertTrue("position " + k + " never changed", seen.get(k).size() > 1);
+		}
+	}
+
+	@Test
 	public void everyLayoutPlacesAllFivePicturesUnderTheirNames() {
 		Matching game = Host.fromMenu(R.id.matching, Matching.class);
 		Map<String, Integer> pictureOf = new HashMap<>();
@@ -123,4 +148,22 @@
 			assertEquals(new HashSet<>(Arrays.asList(game.imgna).subList(0, 5)), new HashSet<>(Arrays.asList(names)));
 		}
 	}
+
+	@Test
+	public void shuffleKeepsTheGamesOwnPicturesWithTheirNames() {
+		// Copies of the game's arrays are shuffled, so the game itself is left untouched; every
+		// name must still sit beside its own picture and no name may be lost or doubled.
+		Matching game = Host.fromMenu(R.id.matching, Matching.class);
+		Map<String, Integer> pictureOf = new HashMap<>();
+		for (int k = 0; k < game.img.length; k++) {
+			pictureOf.put(game.imgna[k], game.img[k]);
+		}
+		int[] img = game.img.clone();
+		String[] imgna = game.imgna.clone();
+		Matching.shuffleArray(img, imgna);
+		for (int k = 0; k < img.length; k++) {
+			assertEquals((int) pictureOf.get(imgna[k]), img[k]);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(game.imgna)), new HashSet<>(Arrays.asList(imgna)));
+	}
 }
